Reading an XWD colormap entry fails with an IllegalArgumentException as soon as its flags byte marks only one or two of red, green and blue as used, so a single partial entry can make an otherwise good dump unreadable.

Such entries should load. A component that is not marked counts as 0 whatever value is stored for it, callers can ask which components an item defines, and writing the item back keeps its own flags instead of claiming all three.

Entries that mark no component, or carry unknown bits, stay rejected, with a message that fits that reason. Complete entries must behave as they do now.

The reading side of this class takes the pixel, three 16-bit values and then the flags byte, and compares that byte with ALL_COLORS, which is 7. Anything else throws. The flags byte is a set of three bits, one per component, so the comparison throws together two different situations: an entry that legitimately defines a subset of the components, and an entry whose flags make no sense at all. Only the second deserves a refusal.

The cost is larger than one lost entry. X11WDFile fills an array of these items by calling build(factory) for each slot, so an exception from one slot probably ends the loading of the whole file. One colormap cell that only sets red and blue then takes the image with it, although the pixels may not even refer to that cell.

Simply relaxing the condition would not be enough, because the writing side has the same assumption built in: toXByteBuffer always puts ALL_COLORS in the flags position. If I accepted an entry with flags 5 and changed nothing else, writing it would turn it into an entry with flags 7, and a stored green value that was never meant to count would suddenly be declared valid. So the item has to remember its flags, and the writer has to use them. I therefore add a final field, set through the private constructor, and have toXByteBuffer emit it.

Next comes the question of what an undefined component should look like to code that only reads the color. I can keep the stored number or replace it with a fixed one. Keeping it is tempting because it would make the round trip byte-exact apart from the padding byte, but then every consumer of the color would have to check the flags to avoid showing a leftover value. Zero is predictable, and a consumer that ignores flags gets a sensible result. The price is that a non-zero leftover in an undefined component is written back as 0. Since the flags still say the component is undefined, I consider that acceptable, and it only concerns entries that are refused outright today.

Because zero is also a perfectly valid intensity, a consumer that does care needs a way to tell the two apart. I give each component its own bit constant, 1 for red, 2 for green and 4 for blue, and add a small query that answers whether all the given bits are defined. ALL_COLORS keeps its name and value, so it works as an argument to that query as well, meaning a complete item. Exposing the raw flags instead would work, but each caller would then repeat the masking.

Take pixel 3 with red 0xFFFF, green 0x1234, blue 0x8000 and flags 5. The present lines find 5 different from 7 and throw, with a message that says not all colors are used and ends in flags=5. With the new lines, 5 & 7 is 5, which is not zero, and 5 & ~7 is 0, so the entry passes. Red and blue keep their values, green becomes 0, and the item is built with flags 5. Written out, it carries 0xFFFF, 0, 0x8000 and flags 5, and reading that again gives the same item.

For the same entry with flags 7, the old and new paths agree: every component passes through unchanged, and the byte written is 7. The four-int build method has no flags parameter, and its callers supply all three values, so it passes ALL_COLORS to the constructor and keeps producing complete items. That leaves its signature and its output alone.

The refusals need care at both ends. Flags 0 gives 0 & 7 equal to 0, so an entry that defines nothing is still rejected; accepting it would mean inventing black for a cell that sets no color. Flags 9 has the red bit, but 9 & ~7 is 8, so it is rejected for the unknown bit. I do not want to mask such bits away silently, since they are more likely a sign of a misread position than of a usable entry. The exception type stays IllegalArgumentException, but the old opening of the message would now be misleading, so it becomes a statement about unsupported flags. The pixel, the color and the flags still follow, with the color printed from the stored values before any are zeroed, because that is what helps when looking at a bad file.

The reads have to stay in file order, with flags after the three values, which is why I take the values into locals first and build the color once the flags are known. The locals are ints, matching what the other build method hands to XRGB; I expect getCARD16 to return an int, which the compiler will settle.

A test should pin down all six partial combinations, each with non-zero numbers stored in the undefined components, checking the resulting color, the query for each bit, and the flags byte in the written buffer. It should also cover 0, 8, 9 and 255 as rejected values, and a complete entry whose twelve bytes, given a zero padding byte, come back identical after reading and writing.

@@ -15,7 +15,14 @@
 public class X11WDColorItem extends IndexedEntry
 {
     /**
-     * The item is accepted only when flags equals 7, the three low bits set.
+     * Bits of flags, each telling that one color component is defined by the item.
+     */
+    public static final int RED_COLOR = 0x0001;     //0b00000001;
+    public static final int GREEN_COLOR = 0x0002;   //0b00000010;
+    public static final int BLUE_COLOR = 0x0004;    //0b00000100;
+
+    /**
+     * Value of flags in a complete item, the three low bits set.
      */
     public static final int ALL_COLORS = 0x0007;    //0b00000111;
 
@@ -25,10 +32,16 @@
     public static final int SIZE = 12;
 
     /**
+     * The color components defined by this item, never 0.
+     */
+    private final int flags;
+
+    /**
      * Build the color map item from the next buffer of the given factory.
      *
      * @param factory factory from which to extract byte buffers
-     * @return The color map item extracted from the buffer.
+     * @return The color map item extracted from the buffer; its undefined components are 0.
+     * @throws IllegalArgumentException if flags defines no component or has unknown bits set
      */
     @NotNull
     public static X11WDColorItem build(
@@ -40,19 +53,24 @@
         // Fields are read in file order: pixel, red, green, blue, flags.
         final UInt pixel = UInt.get(buffer);
 
-        final XRGB color = new XRGB(
-                                buffer.getCARD16(),
-                                buffer.getCARD16(),
-                                buffer.getCARD16());
+        final int red = buffer.getCARD16();
+        final int green = buffer.getCARD16();
+        final int blue = buffer.getCARD16();
 
         final short flags = buffer.getCARD8();
 
-        // Any other flags value, including a partial color set, makes the item rejected.
-        if (flags != ALL_COLORS) {
-            throw new IllegalArgumentException("Not all colors are used (unsupported); pixel=" + pixel + ", color=" + color.toString() + ", flags=" + flags);
+        // A partial color set is fine, but an empty one or any unknown bit makes the item rejected.
+        if ((flags & ALL_COLORS) == 0 || (flags & ~ALL_COLORS) != 0) {
+            throw new IllegalArgumentException("Unsupported color flags; pixel=" + pixel + ", color=" + new XRGB(red, green, blue).toString() + ", flags=" + flags);
         }
 
-        return new X11WDColorItem(pixel.value, color);
+        // The value stored for an undefined component has no meaning, so it is not taken over.
+        final XRGB color = new XRGB(
+                                definedOrZero(red, flags, RED_COLOR),
+                                definedOrZero(green, flags, GREEN_COLOR),
+                                definedOrZero(blue, flags, BLUE_COLOR));
+
+        return new X11WDColorItem(pixel.value, color, flags);
     }
 
     //build a color item
@@ -61,23 +79,41 @@
         //UInt is to sign-off pixel as unsigned int
         return new X11WDColorItem(
                         new UInt(pixel).value,
-                        new XRGB(red, green, blue));
+                        new XRGB(red, green, blue),
+                        ALL_COLORS);
     }
 
-    private X11WDColorItem(int pixel, XRGB color)
+    private X11WDColorItem(int pixel, XRGB color, int flags)
     {
         super(pixel, color);
+        this.flags = flags;
+    }
+
+    private static int definedOrZero(int value, int flags, int colorFlag)
+    {
+        return (flags & colorFlag) != 0 ? value : 0;
+    }
+
+    /**
+     * Tell whether this item defines all the given color components.
+     *
+     * @param colorFlags one or more of the color bits, combined with |
+     * @return true if every given component is defined by this item.
+     */
+    public boolean defines(int colorFlags)
+    {
+        return (this.flags & colorFlags) == colorFlags;
     }
 
     public XByteBuffer toXByteBuffer()
     {
-        // Writes the same 12-byte layout that build reads, always with all flags set.
+        // Writes the same 12-byte layout that build reads, with the flags of this item.
         XByteBuffer buff = XWDBufferFactory.create(SIZE);
         buff.putCARD32asInt(this.pixel);
         buff.putCARD16(this.color.getRed());
         buff.putCARD16(this.color.getGreen());
         buff.putCARD16(this.color.getBlue());
-        buff.putByte(ALL_COLORS);
+        buff.putByte(this.flags);
         buff.putByte(0);  //padding
         // Flipped so the bytes are read out starting at the pixel field.
         buff.flip();
